When a dark charge ends without being released, its orbs vanish between one frame and the next. This happens when it is cancelled, when its heartbeats stop, when the owner dies or unloads, and when a new charge replaces it. A full field of orbs blinking out looks like a rendering fault. An unreleased charge should instead wind down over roughly half a second, following its owner or staying where it was last seen if the owner is gone. Releases must look as they do now, and the entity must stop counting as charging as soon as the charge ends.

A charge exists on the client only as an entry in `CHARGES`, and it is drawn only while that entry exists. Phase 2 in `receive` removes the entry and returns, so the next frame has nothing to draw. The render loop does the same when the owner is missing or dead, when the last beat is more than `HEARTBEAT_TIMEOUT` ticks old, or when the clock is behind the last beat: it calls `cit.remove()` and continues. In each case the field goes from its current size to nothing in a single frame.

There is a quieter fourth case. A phase 0 packet with a different seed reuses the existing `Charge` object and re-bases its start. The old field disappears and the new one starts its ramp from the tick count the packet reports. To someone watching, that is the same pop, only with new orbs growing where the old ones were.

The way in is already smooth. The shown count is `Math.min(1f, age / 60.0f) * c.orbs`, a float that rises from zero, and `trillionDarkField` takes it separately from the full orb count. So the drawing call already copes with a partial field, and a wind-down needs no new visual: it can pass the same arguments with a count that falls. I stay inside the range the ramp already produces, between zero and the orb count, so I expect no surprises from the renderer.

The obvious shortcut is to keep the `Charge` in the map with an "ending" flag. I reject that because `charging` answers with `CHARGES.containsKey`, and `WingCosmeticLayer` asks it about the player it is rendering. An entry that lingered would keep the wings in their charging state after the cast is over, or force every reader of the map to check the flag. A separate `FADES` list keeps the meaning of the map intact: once the charge leaves it, `charging` is false, exactly as today.

A list also handles replacement well. If a new charge begins while an old one is winding down, the two overlap briefly, one shrinking while the other grows, which reads as a handover. With a map keyed by entity id I would have to throw one of them away and bring the pop back.

To start a fade I need to know what was last on screen. `Charge` therefore remembers the count, position and level of its most recent frame, written just before the draw call. Recomputing the position when the charge ends would not work, because one of the reasons for ending is that the owner is no longer there to ask. A charge that has never been drawn has a null position and produces no fade, since nothing on screen needs to wind down.

The fade keeps the charge's original `start`, so the age passed to the field keeps counting. If I restarted the age at zero, any motion derived from it would probably jump at the moment of the cancel. The seed and orb count carry over for the same reason. The shown count is capped at the current orb count, because a heartbeat could lower that number between the last frame and the cancel.

Take 8 orbs and a charge that started at tick 100. At tick 130 with a partial of 0 the age is 30 and 4 orbs show. If phase 2 arrives then, the present code draws nothing on the next frame. With a wind-down of 12 ticks, the frame at tick 136 is 6 ticks in and draws 4 × 0.5 = 2 orbs at age 36, and at tick 142 the fade is removed.

For a lapse, take 8 orbs, a start at tick 40 and a last beat at tick 100. At tick 125 the charge is still drawn, with all 8 orbs because its age is past 60. At tick 126 the difference is 26, which exceeds 25, and today the whole field goes at once. With the change that same frame turns the charge into a fade and draws it, because the fades are drawn after the charge loop; at tick 129 it is down to 6 orbs, and at tick 138 it is gone.

A lapse is not always final, so two kinds of late packet need care. If a heartbeat with the same seed arrives after the timeout, the charge is back and is drawn from the reported tick count, so its own fade must go or the same orbs are drawn twice. If the release arrives after the timeout, the barrage takes over and any fade of that owner has to go too. An ordinary release never makes a fade, because the entry is simply removed there, so its look does not change.

While a fade runs it follows the owner if the owner is loaded and alive, so a player who cancels while running does not leave the field behind. Otherwise it holds the last drawn position. That covers a caster who dies mid-charge: the orbs dwindle over the spot where they were last seen.

Changing dimension is the trap in holding a position. The owner lookup can fail simply because the client has a new level, and a fade would then be drawn at the old coordinates in the wrong world. I compare the level recorded at the last frame with the current one, both when a fade is created and when it is drawn, and drop it on a mismatch. A game time earlier than the last beat also produces no fade, and a fade whose end lies in the future is removed, so a clock that moves back cannot leave one hanging.

The remaining upkeep follows from the new collection. The early return in the render handler has to consider it, otherwise a cancelled charge with nothing else active would never be drawn winding down. It has to be emptied on logout and when no level is loaded, alongside the other two. Inside the charge loop I create the fade before calling `cit.remove()`, because a map entry is not guaranteed to be readable after its removal. The header comment says phase 2 drops the charge and speaks of both collections, so it needs to be brought up to date.

A test should pin down the state transitions more than the pixels. A drawn charge that is cancelled makes `charging` false at once and leaves exactly one fade; an undrawn one leaves none; a release leaves none and clears any that the owner has; a heartbeat with the same seed clears the matching fade, while one with a new seed adds a fade of the old field. The count should be half at 6 ticks and the fade gone at 12. The state is private and static, so this probably needs a small harness or a check in game, and the look of the shrinking field still has to be judged by eye.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client-side state for one entity's charge and its released barrage, fed by packets and
- * drawn each frame after particles. receive routes on the packet phase: phase 2 drops the entity's
+ * drawn each frame after particles. receive routes on the packet phase: phase 2 ends the entity's
  * charge, phase 0 creates or refreshes a charge keyed by entity id, and any other phase drops the
- * charge and queues a barrage timed from the current game time. The render handler prunes stale
- * charges and expired barrages, draws the rest into one shared layer set and emits it as a single
- * batch. Both collections are cleared on logout, or at render time when no level is loaded.
+ * charge and queues a barrage timed from the current game time. A charge that ends without a
+ * release turns into a fade, which draws the same field with a falling orb count. The render
+ * handler retires stale charges, prunes spent fades and expired barrages, draws the rest into one
+ * shared layer set and emits it as a single batch. All collections are cleared on logout, or at
+ * render time when no level is loaded.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -39,9 +41,36 @@
      */
     private static final long HEARTBEAT_TIMEOUT = 25L;
 
+    /**
+     * Ticks an unreleased charge takes to wind down; a charge showing 4 orbs when it ends shows 2
+     * of them 6 ticks later and is gone after 12.
+     */
+    private static final float FADE_TICKS = 12.0f;
+
     private static final class Charge {
         long start;
         long lastBeat;
+        int orbs;
+        long seed;
+        // What the last frame drew, and in which level; a null pos means nothing was drawn yet.
+        ClientLevel level;
+        Vec3 pos;
+        float shown;
+    }
+
+    /**
+     * A charge that ended without a release. Fades live in a list, so an old one can shrink while
+     * the same owner's next charge grows.
+     */
+    private static final class Fade {
+        int owner;
+        ClientLevel level;
+        // Refreshed each frame while the owner is alive; otherwise the last known place is used.
+        Vec3 pos;
+        // The start of the charge itself, so the age of the field runs on without a jump.
+        long start;
+        long ended;
+        float shown;
         int orbs;
         long seed;
     }
@@ -63,6 +92,7 @@
     }
 
     private static final Map<Integer, Charge> CHARGES = new HashMap<>();
+    private static final List<Fade> FADES = new ArrayList<>();
     private static final List<Barrage> BARRAGES = new ArrayList<>();
 
     private TrillionDarkClient() {
@@ -74,6 +104,27 @@
      */
     public static boolean charging(Entity entity) {
         return CHARGES.containsKey(entity.getId());
+    }
+
+    /**
+     * Queues a fade that carries on from the last drawn frame of a charge. The fade is kept apart
+     * from CHARGES, so the owner no longer counts as charging while it runs.
+     */
+    private static void windDown(int owner, Charge charge, ClientLevel level, long now) {
+        // There is nothing to wind down if no frame of this level has drawn the charge, and a game
+        // time that has moved backwards gives no usable end.
+        if (charge.pos == null || charge.level != level || charge.shown <= 0f || now < charge.lastBeat) return;
+        Fade fade = new Fade();
+        fade.owner = owner;
+        fade.level = level;
+        fade.pos = charge.pos;
+        fade.start = charge.start;
+        fade.ended = now;
+        // A heartbeat may have lowered the orb count since the last frame.
+        fade.shown = Math.min(charge.shown, charge.orbs);
+        fade.orbs = charge.orbs;
+        fade.seed = charge.seed;
+        FADES.add(fade);
     }
 
     public static void receive(TrillionDarkPacket msg) {
@@ -83,17 +134,23 @@
 
         // Phase 2: cancel
         if (msg.phase() == 2) {
-            CHARGES.remove(msg.entityId());
+            Charge cancelled = CHARGES.remove(msg.entityId());
+            if (cancelled != null) windDown(msg.entityId(), cancelled, level, now);
             return;
         }
 
         // Phase 0: charging heartbeat
         if (msg.phase() == 0) {
+            // A charge that comes back after a lapse replaces its own fade.
+            FADES.removeIf(f -> f.owner == msg.entityId() && f.seed == msg.seed());
             Charge charge = CHARGES.computeIfAbsent(msg.entityId(), k -> new Charge());
             // The start is re-based only when the seed changes, so repeated heartbeats of one
             // charge keep its age growing; a new seed with ticks 5 at game time 200 gives start
             // 195.
             if (charge.seed != msg.seed()) {
+                // The charge being replaced winds down beside the new one, which is not drawn yet.
+                windDown(msg.entityId(), charge, level, now);
+                charge.pos = null;
                 // A new charge starts from the tick count the packet reports.
                 charge.start = now - msg.ticks();
                 charge.seed = msg.seed();
@@ -103,7 +160,9 @@
             return;
         }
 
-        // Any phase other than 0 or 2 is treated as the release.
+        // Any phase other than 0 or 2 is treated as the release. The barrage takes over the orbs,
+        // so a fade left by a lapsed charge goes as well.
+        FADES.removeIf(f -> f.owner == msg.entityId());
         CHARGES.remove(msg.entityId());
         Barrage barrage = new Barrage();
         barrage.owner = msg.entityId();
@@ -122,6 +181,7 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        FADES.clear();
         CHARGES.clear();
         BARRAGES.clear();
     }
@@ -129,11 +189,12 @@
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        if (CHARGES.isEmpty() && BARRAGES.isEmpty()) return;
+        if (CHARGES.isEmpty() && FADES.isEmpty() && BARRAGES.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) {
+            FADES.clear();
             CHARGES.clear();
             BARRAGES.clear();
             return;
@@ -153,15 +214,20 @@
             // The check that now is before the last beat catches a game time that has moved
             // backwards.
             if (owner == null || !owner.isAlive() || now - c.lastBeat > HEARTBEAT_TIMEOUT || now < c.lastBeat) {
+                windDown(e.getKey(), c, level, now);
                 cit.remove();
                 continue;
             }
             float age = (now - c.start) + partial;
             // The shown orb count ramps linearly over 60 ticks, so 8 orbs at age 30 show as 4.
-            float shown = Math.min(1f, age / 60.0f) * c.orbs;
-            VFXHelper.Firing.trillionDarkField(layers, world, camPos, owner.getPosition(partial), age, shown, c.orbs,
-                    c.seed);
-        }
+            c.shown = Math.min(1f, age / 60.0f) * c.orbs;
+            c.pos = owner.getPosition(partial);
+            c.level = level;
+            VFXHelper.Firing.trillionDarkField(layers, world, camPos, c.pos, age, c.shown, c.orbs, c.seed);
+        }
+
+        // Drawn after the charges, so a charge retired in this frame already fades in it.
+        drawFades(layers, world, camPos, level, now, partial);
 
         Iterator<Barrage> bit = BARRAGES.iterator();
         while (bit.hasNext()) {
@@ -190,4 +256,24 @@
         // Ends the batch so the buffered geometry is drawn in this stage.
         VFXHelper.Layers.endBatch(buffers);
     }
+
+    private static void drawFades(VFXHelper.Layers layers, Matrix4f world, Vec3 camPos, ClientLevel level, long now,
+            float partial) {
+        Iterator<Fade> it = FADES.iterator();
+        while (it.hasNext()) {
+            Fade f = it.next();
+            float since = (now - f.ended) + partial;
+            // A fade from another level would be drawn at coordinates that mean nothing here.
+            if (f.level != level || since < 0 || since >= FADE_TICKS) {
+                it.remove();
+                continue;
+            }
+            Entity owner = level.getEntity(f.owner);
+            if (owner != null && owner.isAlive()) f.pos = owner.getPosition(partial);
+            float age = (now - f.start) + partial;
+            // Falls linearly from the count last shown by the charge to none.
+            float shown = f.shown * (1f - since / FADE_TICKS);
+            VFXHelper.Firing.trillionDarkField(layers, world, camPos, f.pos, age, shown, f.orbs, f.seed);
+        }
+    }
 }
